When a batch update of path used capacity fails partway, the connections handled before the failure keep their new counts and the rest keep their old ones. The caller gets only an error code and cannot tell which paths moved, so it can neither retry nor back out safely. Callers should be able to ask, with or without a time-slot count, for a failed batch to put back the capacities it already changed, and still receive the original error. If a path's current capacity cannot be read, such a batch should fail before writing it. Existing calls must behave exactly as today.

The capacity update walks the connection list and handles two ends per connection: the source through its out capacity, then the sink through its in capacity. Each end is a separate write, and the first failure returns at once. The comment at that return says it openly: earlier connections, and for a sink failure this connection's own source, have already been updated and are not reverted. So a failed call can leave the used-capacity figures somewhere between the old state and the new one.

The caller gets the failed Result and nothing else. It does not learn which connection failed or which ends were written. Retrying the whole list counts the early connections twice, and giving up leaves them counted once although the batch was reported as failed. Only the code that does the writes knows how far it got, so the remedy belongs here.

A small case shows it. Take two connections and operType 1. The first has a source path with out capacity 3 and a sink path with in capacity 5, and the second connection's source write fails. Under the present lines the source is written as 4 and the sink as 6, and both stay that way after the error comes back. With the undo requested, the same failure first puts the sink back to 5, then the source back to 3, and returns the same error. Without the request, the result is still 4 and 6.

The overload that takes oduflex_timeSlot has a finer-grained version of the same problem. For the lower port numbers it goes through appendTTP100GCapacity, which writes every element of srcPathlist in a loop and returns on the first failed write. If there are three targets and the third fails, two are already changed inside a single connection end. Remembering only finished connections, or even finished ends, would miss those two. The record has to be made per write.

I considered making the undo unconditional and decided against it. From what I know of the program, some callers store the connections first, then call this update and drop its Result. For them a silent undo would take away counts for connections that are stored, which is arguably worse than a partial update. So the undo is a choice: a new boolean parameter on each of the two overloads. The existing signatures delegate with false, and a List, int, int call cannot be confused with a List, int, boolean one.

The tempting cheap undo is to run the finished part of the list again with the opposite operType. That is not exact. With operType -1 and a stored 0 the sum is clamped, so 0 is written, and adding one afterwards would give 1 where there used to be 0. OPER_CLEARXC is worse, because it overwrites the count and has no opposite at all. The old values have to be remembered and written back as they were.

For that I use a small private holder, AppliedCapacity, with the path and its previous in and out figures. A list of these travels from the public method down to both helpers. It is a local list handed along as an argument, not a field, because the instance is shared and two batches could run at the same time. When no undo is wanted the list is null, and the write goes straight to setPathUseCapacity with the same arguments as today.

Both helpers now write through one method, setAndRecordCapacity, so the rule for recording lives in one place. It reads the current capacity, writes, and adds the record only once the write has succeeded. A failed write therefore leaves no record and is not touched by the undo. The old figures are copied out before the write, since I cannot rule out that the queried objects are updated along with it.

I could have handed the path list already read by the helpers to this method. In the time-slot case, though, the paths being written are the elements of srcPathlist, not the path the port was queried with, and whether one query covers both probably depends on the path manager. Querying with the target itself avoids that assumption. It costs one more read per write, paid only by callers who ask for the undo.

That read can fail or can come back without the target. In either case there would be nothing to restore later, so the write is not made: a failed read is returned as it is, and a missing path is logged and gives Result.FAILED(). The batch then stops and what came before is undone. This is stricter than the normal mode, which would attempt the write. I think it is the right trade for a caller who asked for all or nothing, but it is a visible difference, so the Javadoc of the new overload mentions it.

Each write touches one direction and passes null for the other, and the restore must do the same. If the new in capacity is null, the recorded in capacity is null as well, so the restore leaves that side alone exactly as the write did. Where a side was written but nothing had been stored, the record holds 0, because handing back null would leave the new figure in place. A path that had no figure thus ends up with 0 after an undo, which should read the same since a missing value counts as zero when capacity is accumulated.

Order matters when one path appears in several connections. Suppose two connections share a source path whose out capacity is 3, operType is 1, and a later write fails. The records for that path hold 3 and then 4. Replaying them from the last to the first writes 4 and then 3, which is correct, while replaying them forwards would end on 4. So undoPathCapacity walks the list backwards.

A restore can itself fail. I log the path and go on with the others, because stopping would leave more figures wrong, and the caller still receives the error that ended the batch, which is the one it needs to act on. There is also no lock around this: a change made to the same path by another thread between the write and the restore would be overwritten. The present read-then-write probably has a similar window, and I am not trying to solve that here.

Tests should pin a few things with a stubbed path manager. A failure on the second connection with the undo on restores the first one's source and sink and returns the original error code; with it off, the figures stay as written. A failure on a later element of srcPathlist restores the earlier ones. A stored 0 with operType -1 comes back as 0, not 1, and a shared path returns to its first value. A target missing from the read is never written, and a fully successful batch gives the same figures with either setting.

@@ -627,6 +627,27 @@
      * 功能简述：批量更新端口下的占用容量
      */
     public Result<?> updateExcPathCapacity(List<TEWDMEXC> excList, int operType) {
+        return this.updateExcPathCapacity(excList, operType, false);
+    }
+
+    /**
+     * With undoOnFail, a failed batch puts back the capacities it already changed before the error
+     * is returned, and a path whose current capacity cannot be read fails the batch unwritten.
+     */
+    public Result<?> updateExcPathCapacity(List<TEWDMEXC> excList, int operType, boolean undoOnFail) {
+        // Stays null when no undo is wanted, so nothing is recorded.
+        List<AppliedCapacity> applied = null;
+        if (undoOnFail) {
+            applied = new ArrayList<>();
+        }
+        Result<?> ret = this.updatePathCapacity(excList, operType, applied);
+        if (undoOnFail && ret.isFailed()) {
+            this.undoPathCapacity(applied);
+        }
+        return ret;
+    }
+
+    private Result<?> updatePathCapacity(List<TEWDMEXC> excList, int operType, List<AppliedCapacity> applied) {
         // operType is used directly as the capacity delta. Example: a source path with out
         // capacity 3 and operType 1 is written back as 4; with -1 and a stored 0, the sum -1 is
         // clamped to 0.
@@ -648,13 +669,14 @@
             pathSrc.setPathObjType(sev);
             // The source side passes the delta as out capacity with in capacity null, and the sink
             // below passes it as in capacity, so each end changes only one direction.
-            ret = this.appendTTPCapacity(pathSrc, null, cap);
+            ret = this.appendTTPCapacity(pathSrc, null, cap, applied);
             if (ret.isFailed()) {
                 logger.error("appendTTPCapacity return " + ret.getErrcode() + ", port = " + pathSrc.getSubrackID() + "-"
                                 + pathSrc.getSlotID() + "-" + pathSrc.getPortID() + ", path = " + sev + ":"
                                 + pathSrc.getPathID());
                 // Returns on the first failure. Earlier connections, and for a sink failure this
-                // connection's source, have already been updated and are not reverted.
+                // connection's source, have already been updated; they are reverted only when the
+                // caller asked for an undo.
                 return ret;
             }
 
@@ -666,7 +688,7 @@
             pathSnk.setPortID(exc.getSnkPortID());
             pathSnk.setPathID(exc.getSnkPathID());
             pathSnk.setPathObjType(sev);
-            ret = this.appendTTPCapacity(pathSnk, cap, null);
+            ret = this.appendTTPCapacity(pathSnk, cap, null, applied);
             if (ret.isFailed()) {
                 logger.error(
                                 "appendTTPCapacity return " + ret.getErrcode() + ", port = " + pathSnk.getSubrackID()
@@ -684,6 +706,27 @@
      * 功能简述：批量更新端口下的占用容量
      */
     public Result<?> updateExcPathCapacity(List<TEWDMEXC> excList, int operType, int oduflex_timeSlot) {
+        return this.updateExcPathCapacity(excList, operType, oduflex_timeSlot, false);
+    }
+
+    /**
+     * Time-slot variant with the same undoOnFail behavior as the overload without time slots.
+     */
+    public Result<?> updateExcPathCapacity(List<TEWDMEXC> excList, int operType, int oduflex_timeSlot,
+                    boolean undoOnFail) {
+        List<AppliedCapacity> applied = null;
+        if (undoOnFail) {
+            applied = new ArrayList<>();
+        }
+        Result<?> ret = this.updatePathCapacity(excList, operType, oduflex_timeSlot, applied);
+        if (undoOnFail && ret.isFailed()) {
+            this.undoPathCapacity(applied);
+        }
+        return ret;
+    }
+
+    private Result<?> updatePathCapacity(List<TEWDMEXC> excList, int operType, int oduflex_timeSlot,
+                    List<AppliedCapacity> applied) {
         int cap = operType;
         Result<?> ret = null;
         for (TEWDMEXC exc : excList) {
@@ -700,10 +743,10 @@
             // Example: source port 150 goes to appendTTP100GCapacity with the time-slot count;
             // port 151 or above goes to appendTTPCapacity exactly as in the two-argument overload.
             if (pathSrc.getPortID() < imp_port_id) {
-                ret = this.appendTTP100GCapacity(pathSrc, null, cap, oduflex_timeSlot);
+                ret = this.appendTTP100GCapacity(pathSrc, null, cap, oduflex_timeSlot, applied);
             }
             else {
-                ret = this.appendTTPCapacity(pathSrc, null, cap);
+                ret = this.appendTTPCapacity(pathSrc, null, cap, applied);
             }
             if (ret.isFailed()) {
                 logger.error("appendTTPCapacity return " + ret.getErrcode() + ", port = " + pathSrc.getSubrackID() + "-"
@@ -723,10 +766,10 @@
             // The sink decides by its own port ID, so the source and sink of one connection may
             // take different helpers.
             if (pathSnk.getPortID() < imp_port_id) {
-                ret = this.appendTTP100GCapacity(pathSnk, cap, null, oduflex_timeSlot);
+                ret = this.appendTTP100GCapacity(pathSnk, cap, null, oduflex_timeSlot, applied);
             }
             else {
-                ret = this.appendTTPCapacity(pathSnk, cap, null);
+                ret = this.appendTTPCapacity(pathSnk, cap, null, applied);
             }
             if (ret.isFailed()) {
                 logger.error(
@@ -744,7 +787,8 @@
     /**
      * 功能简述：对使用容量进行增量计算
      */
-    private Result<?> appendTTPCapacity(TEOTNPathObj path, Integer inUseCap, Integer outUseCap) {
+    private Result<?> appendTTPCapacity(TEOTNPathObj path, Integer inUseCap, Integer outUseCap,
+                    List<AppliedCapacity> applied) {
         // Reads all paths of the port, then looks for the first one with the same path ID and a
         // type that is equal ignoring case.
         Result<List<TEOTNPathObj>> ret = TEV8PathMgr.getInstance().getAllPathByPortDirectly(path, true);
@@ -784,7 +828,7 @@
 
                     // Only the first matching path is written, and its result becomes the method's
                     // result.
-                    return TEV8PathMgr.getInstance().setPathUseCapacity(path, inUseCap, outUseCap);
+                    return this.setAndRecordCapacity(path, inUseCap, outUseCap, applied);
                 }
             }
         }
@@ -794,8 +838,86 @@
         return ret;
     }
 
+    /**
+     * The used capacity a path had before a write. A null side was not written.
+     */
+    private static final class AppliedCapacity {
+        private final TEOTNPathObj path;
+        private final Integer inUseCap;
+        private final Integer outUseCap;
+
+        private AppliedCapacity(TEOTNPathObj path, Integer inUseCap, Integer outUseCap) {
+            this.path = path;
+            this.inUseCap = inUseCap;
+            this.outUseCap = outUseCap;
+        }
+    }
+
+    /**
+     * Writes the used capacity of one path. When applied is given, the old values are read first
+     * and recorded after a successful write; if they cannot be read, nothing is written.
+     */
+    private Result<?> setAndRecordCapacity(TEOTNPathObj path, Integer inUseCap, Integer outUseCap,
+                    List<AppliedCapacity> applied) {
+        if (applied == null) {
+            return TEV8PathMgr.getInstance().setPathUseCapacity(path, inUseCap, outUseCap);
+        }
+
+        Result<List<TEOTNPathObj>> stored = TEV8PathMgr.getInstance().getAllPathByPortDirectly(path, true);
+        if (stored.isFailed()) {
+            return stored;
+        }
+        AppliedCapacity old = null;
+        for (TEOTNPathObj obj : stored.getResultObj()) {
+            if (path.getPathID().equals(obj.getPathID()) && path.getPathObjType() != null
+                            && path.getPathObjType().equalsIgnoreCase(obj.getPathObjType())) {
+                old = new AppliedCapacity(path, getOldCapacity(inUseCap, obj.getInUseCapacity()),
+                                getOldCapacity(outUseCap, obj.getOutUseCapacity()));
+                break;
+            }
+        }
+        if (old == null) {
+            logger.error("No stored capacity for path = " + path.getPathObjType() + ":" + path.getPathID());
+            return Result.FAILED();
+        }
+
+        Result<?> ret = TEV8PathMgr.getInstance().setPathUseCapacity(path, inUseCap, outUseCap);
+        if (!ret.isFailed()) {
+            applied.add(old);
+        }
+        return ret;
+    }
+
+    /**
+     * Null when the write leaves this side alone, otherwise the stored value with null read as 0.
+     */
+    private Integer getOldCapacity(Integer newCap, Integer storedCap) {
+        if (newCap == null) {
+            return null;
+        }
+        return storedCap == null ? Integer.valueOf(0) : storedCap;
+    }
+
+    /**
+     * Restores the recorded values, last write first, so a path written twice ends at its first
+     * value. Applying the opposite operType would not do, because a sum clamped to zero and
+     * OPER_CLEARXC both lose the old value.
+     */
+    private void undoPathCapacity(List<AppliedCapacity> applied) {
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            AppliedCapacity old = applied.get(i);
+            Result<?> ret = TEV8PathMgr.getInstance().setPathUseCapacity(old.path, old.inUseCap, old.outUseCap);
+            if (ret.isFailed()) {
+                // The remaining paths are still restored.
+                logger.error("Undo path capacity return " + ret.getErrcode() + ", port = " + old.path.getSubrackID()
+                                + "-" + old.path.getSlotID() + "-" + old.path.getPortID() + ", path = "
+                                + old.path.getPathObjType() + ":" + old.path.getPathID());
+            }
+        }
+    }
+
     private Result<?> appendTTP100GCapacity(TEOTNPathObj path, Integer inUseCap, Integer outUseCap,
-                    int oduflex_timeSlot) {
+                    int oduflex_timeSlot, List<AppliedCapacity> applied) {
         // Runs the same port query as appendTTPCapacity; a failure is returned before any target
         // is built.
         Result<List<TEOTNPathObj>> ret = TEV8PathMgr.getInstance().getAllPathByPortDirectly(path, true);
@@ -847,9 +969,9 @@
                 }
                 // All targets get the same in and out values, computed from the matched path's
                 // stored capacity. The loop stops at the first failed write, leaving earlier
-                // targets updated.
+                // targets updated unless the caller asked for an undo.
                 for (TEOTNPathObj srcPath : srcPathlist) {
-                    Result<?> setRet = TEV8PathMgr.getInstance().setPathUseCapacity(srcPath, inUseCap, outUseCap);
+                    Result<?> setRet = this.setAndRecordCapacity(srcPath, inUseCap, outUseCap, applied);
                     if (setRet.isFailed()) {
                         return setRet;
                     }
@@ -858,7 +980,7 @@
                 break;
             }
         }
-        // The caller gets the port query result unless a per-path setPathUseCapacity call failed.
+        // The caller gets the port query result unless a per-path setAndRecordCapacity call failed.
         return ret;
     }
 
